Device registration can only be sent to one full address fixed in the interface, whatever base URL the app is built with. Moving it to a staging, local or relocated server means changing the source. Callers should be able to say where a registration request goes, with the same body, headers and reply as today. The existing fixed-address call must keep working unchanged.

The only way to register a device here is testDeviceInsert. It takes a DeviceInsertRequest as the body and a header map, and its @POST annotation carries a complete address. Because an annotation value is a compile-time constant and a full address replaces the base URL, neither the caller nor the Retrofit configuration can influence where the request goes. Pointing the app at another environment through its base URL leaves registration still going to the fixed server, which is easy to miss.

I want a second method, deviceInsert, that takes the target through @Url and otherwise mirrors the existing one: same body type, same header map type, same BaseResponse around DeviceInsertBean. The alternative is to turn the fixed address into a path relative to the base URL, but that silently moves every present registration to a different server, and nothing in these lines says that server offers the endpoint. Adding a @Url parameter to testDeviceInsert itself is no better, because it breaks the signature for whoever calls it. A separate method leaves the old call alone and makes the choice explicit.

Retrofit resolves a @Url value by the same rules the header comment gives for annotation paths, so one parameter covers all the useful cases. Today testDeviceInsert(request, headers) posts to the fixed address for any base URL, and it still does afterwards. With the new method, deviceInsert("/safe/device/insert", request, headers) posts to that path from the host root of the base URL, while "safe/device/insert" without the slash lands under the base URL's own path. A complete address replaces the base URL altogether, so passing the present fixed one gives the same request as testDeviceInsert. An empty string is legal but resolves to the base URL itself, which is never what a registration wants, so the method's comment asks for a non-empty value.

The header comment speaks of "the device-insert path" as a full address, which becomes ambiguous once there are two such methods. I name testDeviceInsert there and add that getTestOrderInfo and deviceInsert have no path of their own and take the address from the caller under the same resolution rules. The comment on testDeviceInsert also gets a word saying that its address is fixed, so a reader choosing between the two sees the difference at once. The service manager forwards calls to this interface method by method, so it probably needs a matching forwarding method before the rest of the app can use the new call; that can follow separately.

A test can build the interface against a local mock web server whose base URL has a path of its own. It should pin down that a leading-slash value reaches the host root, a value without the slash lands under the base path, and a full address pointing at a second mock server goes there and not to the first. It should also check that the method is POST, that the body is the serialised DeviceInsertRequest, and that entries of the header map arrive as headers.

@@ -6,7 +6,9 @@
  * each new subscription sends the request again. Nearly every reply is parsed into a BaseResponse
  * around a bean; getTestOrderInfo is the exception, and its bean is the whole body. Paths starting
  * with a slash resolve from the host root of the base URL, paths without one resolve under the
- * base URL's own path, and the device-insert path is a full address that replaces the base URL.
+ * base URL's own path, and the testDeviceInsert path is a full address that replaces the base URL.
+ * getTestOrderInfo and deviceInsert have no path of their own: the caller passes the address, and
+ * it is resolved against the base URL by the same rules.
  */
 package com.garvoza.citizen.main.data.source.remote;
 
@@ -289,7 +291,26 @@
     Observable<BaseResponse<StatusBean>> faceBack(@Part("feedbackTitle") String feedbackTitle, @Part("feedbackDesc") String feedbackDesc, @Part List<MultipartBody.Part> feedbackFiles);
 
     /**
-     * 设备注册
+     * 设备注册，请求地址由调用方指定
+     * <p>
+     * 地址的解析规则：
+     * 完整地址会替换 base URL；
+     * 以斜杠开头的路径从 base URL 的主机根路径开始解析；
+     * 不以斜杠开头的路径在 base URL 自身的路径下解析。
+     *
+     * @param url       设备注册接口地址，不能为空
+     * @param request   设备注册请求体
+     * @param headerMap 附加的请求头
+     * @return DeviceInsertBean
+     */
+    @POST
+    Observable<BaseResponse<DeviceInsertBean>> deviceInsert(
+            @Url String url,
+            @Body DeviceInsertRequest request,
+            @HeaderMap Map<String, Object> headerMap);
+
+    /**
+     * 设备注册，请求地址固定；需要指定地址时使用 deviceInsert
      */
     @POST("http://203.0.113.50:8180/safe/device/insert")
     Observable<BaseResponse<DeviceInsertBean>> testDeviceInsert(@Body DeviceInsertRequest appId, @HeaderMap Map<String, Object> headerMap);
